Saving a document suggests a file name built straight from the caller's text. A name like "Invoice 03/2024" or a card code containing ":" yields a title with path separators or reserved characters, which document providers may reject or mangle. A pass saved without a card code is suggested as "ticket_null.pkpass" or "ticket_.pkpass". The suggested name should always be a clean, single file name.

Every save goes through selectDestination. It builds an ACTION_CREATE_DOCUMENT intent and puts the name it receives into Intent.EXTRA_TITLE unchanged. The three public methods only join caller strings with an extension. savePDF appends EXT_PDF, and savePKPass joins fileName, "_", cardCode and EXT_PKPASS. Nothing looks at what those strings contain. Titles and card codes often come from business data, so slashes, colons, quotes or control characters can reach the picker as the suggested display name. The picker and the provider behind it may then refuse the name, cut it at the slash, or replace characters in their own way. The user sees a broken suggestion before even choosing a folder.

I clean the title in one place, inside selectDestination, right where it goes into the intent. All three save methods pass through there, so PDF, pkpass and zip saves are covered alike and no call site can forget. I considered cleaning inside each public method next to the concatenation, but that repeats the same rule three times. A private static helper with a single regex character class is the smallest and clearest option. It turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters into an underscore. I replace rather than delete so the suggested name keeps its length and word boundaries. Only the title shown to the user changes. The written bytes, the MIME type and the emitted Uri string stay as they are.

savePKPass has a second, narrower gap. With a null cardCode, string concatenation yields "ticket_null.pkpass", and with an empty one it yields "ticket_.pkpass". I want a null or blank cardCode to fall back to fileName plus the extension alone. Any other cardCode keeps today's underscore form exactly. This check sits in savePKPass because only that method takes a card code, and its comment needs one more sentence describing the fallback.

Some examples. savePDF with fileName "Invoice 03/2024" suggests "Invoice 03/2024.pdf" today and "Invoice 03_2024.pdf" afterwards. savePKPass with "ticket" and "A1" gives "ticket_A1.pkpass" before and after. With "ticket" and null it gives "ticket_null.pkpass" today and "ticket.pkpass" afterwards. With cardCode "B:7" it gives "ticket_B_7.pkpass" afterwards. A null fileName still becomes the text "null" through concatenation before it reaches the helper, so the helper never sees a null and needs no guard of its own.

A test should pin down three things. The helper maps each reserved character to an underscore and leaves ordinary letters, spaces, dots and the extension alone. savePKPass with null, empty and whitespace-only card codes produces the plain name. savePKPass with a normal code keeps the underscore form. The public method signatures stay as they are, so the Dagger factory and the module that provide this repository need no change.

@@ -54,12 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Characters that document providers commonly refuse in a display name: path separators,
+     * reserved punctuation and control characters.
+     */
+    private static final String RESERVED_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Replaces every reserved character with an underscore so the suggested title stays a single
+     * file name, e.g. "Invoice 03/2024.pdf" becomes "Invoice 03_2024.pdf".
+     */
+    private static String sanitizeFileName(String fileName) {
+        return fileName.replaceAll(RESERVED_NAME_CHARS, "_");
+    }
+
     private Single<String> selectDestination(String mimeType, String fileName, byte[] content) {
         return Single.defer(() -> {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(mimeType);
-            intent.putExtra(Intent.EXTRA_TITLE, fileName);
+            intent.putExtra(Intent.EXTRA_TITLE, sanitizeFileName(fileName));
             final SingleSubject<Uri> subject = SingleSubject.create();
             // The fragment receives the subject that it completes with the picked Uri; 956 is the
             // request code passed along with the intent.
@@ -88,8 +102,12 @@
 
     @Override public Single<String> savePKPass(byte[] content, String fileName, String cardCode) {
         // For example, fileName "ticket" and cardCode "A1" give "ticket_A1.pkpass", offered with a
-        // wildcard MIME type.
-        return selectDestination("*/*", fileName + "_" + cardCode + EXT_PKPASS, content);
+        // wildcard MIME type. A null or blank cardCode gives just "ticket.pkpass" instead of a
+        // trailing "_null" or "_".
+        String baseName = (cardCode == null || cardCode.trim().isEmpty())
+                ? fileName
+                : fileName + "_" + cardCode;
+        return selectDestination("*/*", baseName + EXT_PKPASS, content);
     }
 
     @Override public Single<String> saveZipPKPass(byte[] content, String fileName) {
